The image search screen has an edit text that the minimise and restore buttons hide and show, but it does nothing. Whatever the user types there is ignored. The only way to see images for something else is to close the window and ask again by voice.

The screen should start with the current query filled in. Confirming a typed query should load image results for it in the same window. A blank entry should open the image search home page, the same as a missing or blank "imgstring" extra does today.

Today onCreate reads the "imgstring" extra into sitesource and turns it into sitesourcef with an inline if/else. A null or blank value gives the image search home page URL. Anything else is appended to the fixed search URL through Uri.encode. The WebView then loads that URL once. The layout has an EditText that is looked up as edt, and the min and max handlers toggle its visibility together with the page. Nothing reads its text or listens to it. The field looks like a search box but is dead, and the only query the window can ever show is the one passed in the intent.

The fix is to make edt a real search box for this window. It should show the query the window was opened with. When the user confirms a query from the keyboard, the WebView should load the results for it in place. The WebViewClient already keeps followed links inside the view, so loading the new URL into the same webview fits how the window already behaves.

Two places now need the URL: the first load and every typed search. I therefore move the null-or-blank rule and the encoding out of onCreate into a small private helper that takes a query and returns the URL. The inline block shrinks to a single call for sitesource, and the listener calls the same helper. The alternative is to copy the if/else into the listener. The two copies could then drift apart, for example one trimming and the other not, and a blank typed query could end up producing "q=" with nothing after it. One helper keeps the two paths in line. The comments that explained the branches move with the code into the helper's doc comment, including the "red cars" example, so none of them become false.

For the trigger I use setOnEditorActionListener on edt, with the IME action set to search so the keyboard shows a search key. I also set the field to a single line. A multi-line EditText would insert a newline on Enter instead of raising an editor action. The listener accepts IME_ACTION_SEARCH or IME_ACTION_DONE, and a hardware Enter key-down when the event is not null. Any other action returns false so the default handling still runs. The typed text is trimmed and stored back into sitesource. The URL is rebuilt into sitesourcef and loaded, which keeps both fields describing what is on screen.

I add the listener right after the first webview.loadUrl, inside the existing try. If edt is missing from the layout, the failure is printed and the activity stays open, as for the other lookups there. The prefill calls setText only when sitesource is not null, so a missing extra leaves the field empty. The speech part of onCreate, including texttospeech, speechfun, dudugo and processing, stays as it is. A typed search does not speak again, and I keep it that way because respanswer belongs to the caller's voice flow.

Edge cases: an empty or all-space entry goes through the same blank check and opens the home page, the same as a blank extra. The intent path passes sitesource to the helper untrimmed, just as the old inline code encoded it untrimmed, so first-load URLs stay exactly the same. Only typed text is trimmed, because trailing spaces from the keyboard would otherwise be encoded as %20. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the listener's parameter type.

For an example, take the extra "red cars". Today the window loads the search URL ending in q=red%20cars, and typing "blue whale" into the box and pressing search does nothing. With the change the box starts out as "red cars", the first load is the same URL, and pressing search on "blue whale" loads the URL ending in q=blue%20whale. For a missing extra, both before and after, the window opens the imghp home page. If the user then submits "   ", the home page is reloaded rather than a search with an empty query.

A test should pin the helper down. It should return the home page URL for null, "" and "  ". For "red cars" it should return the search URL ending in q=red%20cars. A UI test should check that the field is prefilled from the extra, and that sending IME_ACTION_SEARCH with new text makes the WebView load the matching URL.

@@ -14,15 +14,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fun.super4dwomanasistant.virtualgirl.free.R;
 import com.urbtek.phonegap.SpeechRecognizer2;
@@ -61,6 +64,17 @@
 	public void onBackPressed() {
 		super.finish();
 		
+	}
+	/**
+	 * Builds the image search URL for a query. Null or blank opens the image search home page.
+	 * Any other value is appended encoded as the query: "red cars" ends the URL with
+	 * q=red%20cars; the other query parameters are fixed.
+	 */
+	private String buildImageSearchUrl(String query) {
+		if (query == null || query.trim().length() < 1 ) {
+			return "https://www.google.co.in/imghp?hl=en&tab=wi&authuser=0";
+		}
+		return "https://www.google.co.in/search?num=10&hl=en&authuser=0&site=imghp&tbm=isch&source=hp&biw=1517&bih=666&q="+Uri.encode(query);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +114,8 @@
 			 sclass.speechfun();
 			 SpeechRecognizer2.dudugo = 0;
 			
-		// Null or blank "imgstring" opens the image search home page. Any other value is appended
-		// encoded as the query.
-		if (sitesource == null || sitesource.trim().length() < 1 ) {
-			sitesourcef = "https://www.google.co.in/imghp?hl=en&tab=wi&authuser=0";
-
-		} else {
-			// "red cars" ends the URL with q=red%20cars; the other query parameters are fixed.
-			sitesourcef = "https://www.google.co.in/search?num=10&hl=en&authuser=0&site=imghp&tbm=isch&source=hp&biw=1517&bih=666&q="+Uri.encode(sitesource);
-		}
+		// Null or blank "imgstring" opens the image search home page; see buildImageSearchUrl.
+		sitesourcef = buildImageSearchUrl(sitesource);
 			// reply copies respanswer, so it holds the same text that was handed to speechfun
 			// above.
 			reply = SpeechRecognizer2.respanswer ;
@@ -203,6 +210,27 @@
 			// view.
 			webview.loadUrl(sitesourcef);
 			
+			// The edit text starts with the current query; a search action loads results for the
+			// typed text in this WebView, and a blank entry opens the image search home page.
+			if (sitesource != null) {
+				edt.setText(sitesource.trim());
+			}
+			edt.setSingleLine(true);
+			edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						sitesource = edt.getText().toString().trim();
+						sitesourcef = buildImageSearchUrl(sitesource);
+						webview.loadUrl(sitesourcef);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			} catch (Exception e) {
 			e.printStackTrace();
 		}
